The index checks in array indexing are harder to read than they need to be. They use Class objects found by name at run time and cached in static fields, which hides two plain type tests. The checks should state directly that the index must be an Integer in JAVA_EVAL mode and a Number otherwise. Every accepted value, error message and the order of evaluation must stay as they are today.

After the base has been evaluated and checked, eval1 evaluates the index and checks its type. In JAVA_EVAL mode it needs an Integer. In every other mode it needs any Number. Each check is written as a long inline expression. If integerClass or numberClass is still null, it is filled through classForName with "java.lang.Integer" or "java.lang.Number", and then isInstance is called on the cached Class. So the same lookup-and-cache pattern appears twice, side by side. It buries a simple type test under assignment-inside-a-conditional. It also pulls in the ClassNotFoundException-to-NoClassDefFoundError wrapping, even though both classes are in java.lang and always load.

These are fixed, well-known types, so instanceof says exactly the same thing. Class.isInstance and instanceof agree for every value, including null, which both reject. I will write the two checks as instanceof Integer and instanceof Number. I will also flatten the nested else into an else-if, so each mode's condition reads on one line. The other option the code itself suggests is a small helper that takes a cached field and a class name. That would keep the lazy lookup and only move the duplication into one spot. Nothing here needs a runtime lookup, so I prefer to remove it.

I will keep integerClass, numberClass and classForName. They are package-visible statics, and other code in the package probably relies on them, so removing them is out of scope. One consequence is that this method no longer fills those fields as a side effect of evaluation. Anything that reads them would see null until it fills them itself. That seems unlikely to matter, but it still has to be checked. Two comments become untrue and need fixing: the file header, which says the Class objects for the index checks are looked up lazily and cached, and the Javadoc on classForName, which says it exists so the lazy caches can be filled inline.

The messages stay the same: "Array index is not an integer" and "Array index is not a number". So does the order: the base is evaluated and checked first, then the index. Here are some examples. In JAVA_EVAL mode, an Integer 3 passes both before and after. A Double 2.9 fails in both versions with "Array index is not an integer". In the looser mode, the same Double 2.9 passes, is truncated by intValue to 2, and selects element 2 in both versions. A String "1" in the looser mode fails with "Array index is not a number" in both.

A test should pin down exactly these cases: Integer accepted in JAVA_EVAL, Double rejected in JAVA_EVAL with the integer message, Double truncated in the looser mode, a non-number rejected with the number message, and a null index rejected in both modes.

@@ -1,8 +1,8 @@
 /*
  * Evaluates an indexing node. The base expression must yield an Object[], or outside JAVA_EVAL
  * mode also a Vector. The index must yield an Integer in JAVA_EVAL mode or any Number otherwise.
- * The base is evaluated and checked before the index is evaluated, and the Class objects used for
- * the index checks are looked up lazily through classForName and cached in static fields.
+ * The base is evaluated and checked before the index is evaluated, and the index checks are plain
+ * instanceof tests against Integer and Number.
  */
 package modelobjects.expr;
 
@@ -32,13 +32,11 @@
 		}
 		Object indexVal = indexExpr.eval(ctx, pec, evalMode);
 		if (evalMode == JAVA_EVAL) {
-			if (!(integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))).isInstance(indexVal)) {
+			if (!(indexVal instanceof Integer)) {
 				throw new RuntimeException("Array index is not an integer");
 			}
-		} else {
-			if (!(numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))).isInstance(indexVal)) {
-				throw new RuntimeException("Array index is not a number");
-			}
+		} else if (!(indexVal instanceof Number)) {
+			throw new RuntimeException("Array index is not a number");
 		}
 
 		// In the looser mode a fractional index is truncated by intValue, so 2.9 selects element
@@ -57,8 +55,8 @@
 	static Class integerClass,
 			numberClass;
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
-	 * caches can be filled inline inside an expression.
+	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so a class
+	 * can be looked up by name inline inside an expression.
 	 */
 	static Class classForName(String classname) {
 		Class klass;
